When one of a ButtonBar's icons fails to load, the bar quietly ends up with fewer icons than it should. All three loads share one try block, so a failure on the left icon also drops the centre and right ones. The exception is then swallowed without a word, so nobody can tell which key or image path was at fault. Each icon should load on its own, and each failure should be reported with its position, key and path. Separately, a tap on a bar narrower than three pixels currently crashes with a division by zero. It should simply pick no button.

The constructor wraps all three image loads in a single try block with an empty catch (Exception ex). Each load looks up a path in MoveTheBoxCanvas.instance.saveData by key and passes it to Image.createImage. Any exception at any step, such as a missing path, an unreadable resource or a lookup that throws, jumps straight to the catch. So if the left icon's image cannot be read, the centre and right loads never run. Even if both of those are fine, the bar shows no icons at all. The comment above the try admits this, but admitting it does not make it acceptable. A broken left icon should cost the left icon and nothing more.

The second weakness in the constructor is the silence. The catch body is empty. When a key has no stored path, or the path names a resource that is not in the jar, the only symptom is a missing icon on screen. There is no hint of which key was looked up or which path failed. On a device, or in an emulator console, one line on System.err is about the only diagnostic a maintainer gets. So each failure should print the icon's position, its key and, where known, its path.

I want each icon to load independently. The obvious approach in the existing shape would be three separate try blocks, but that repeats the lookup, the null check and the reporting three times. A small private helper that takes the key and a position label ("left", "centre", "right") and returns an Image or null is cleaner. The constructor then becomes three assignments. The helper keeps the existing rule that a null or empty key means "no icon wanted", and it returns null quietly in that case, because that is a normal configuration and not an error.

Inside the helper I separate the failure cases, because each one points to a different fix. First, the saveData lookup itself may throw. The old code covered that through the broad catch, and an unset MoveTheBoxCanvas.instance would show up as a NullPointerException there too. I keep a catch of Exception around the lookup so nothing that used to be swallowed now escapes the constructor. Second, the lookup may return null or an empty string. Passing null to Image.createImage would only throw a NullPointerException that says nothing useful, so I check for it and report "no image path stored" with the key. Third, Image.createImage(String) declares IOException for a missing or undecodable resource. I catch that by name and include the path and the exception's message. A final catch of Exception after it keeps the old breadth for anything else the platform throws. IOException is not imported yet, so the import has to come with the change.

Keeping catch (Exception) rather than narrowing everything to IOException is deliberate. Callers construct these bars in every screen's setup. Today a bad icon can never make construction fail, and I do not want a screen to start throwing out of its constructor because of a cosmetic image. The behaviour callers see stays the same. The bar is built, and a broken icon is null, which paint already skips with its leftIcon != null style checks. The only visible differences are that good icons after a bad one now appear, and that a message is printed.

Here is an example. Suppose the left key's stored path names a resource that is not packaged, and the centre and right paths are valid. Under the present code, Image.createImage throws IOException on the left load, control jumps to the empty catch, and centerIcon and rightIcon stay null, so the bar draws nothing. Under the new code, the left load prints something like "ButtonBar: cannot read left icon "…" (key "…"): …" and yields null. The centre and right loads then run normally, and the bar draws two icons.

The second problem is in getPressedButton. The zone width is MathUtil.toInt(bounds.getWidth() * 0.333f), and the next line divides x by it. For a width of 1, the product is 0.333, and toInt probably gives 0 whether it truncates or rounds. For a width of 2, the product is 0.666, which gives 0 if toInt truncates, as it probably does. In either case x / tapZone throws ArithmeticException, and it does so only when bounds.contains(x, y) has already accepted the point. So the tap lands on the bar and the screen's pointer handler dies. That is unlikely with the 30-pixel-high, full-width bars the screens build today, but the arithmetic does not prevent it. A bar laid out from a tiny or not-yet-sized bounds rectangle would reach it.

For that case I return 0 when the zone comes out as zero or less. Zero already means "no button" in this method's contract, since it is what the method returns for a point outside the bar. The callers compare the result against the soft key codes, so 0 falls through their handling harmlessly. I considered clamping the zone to 1 instead. But then a two-pixel bar would map x 0 to -6 and x 1 to -5, which invents a button split that the layout never meant. "No button" is the honest answer for a bar that cannot be divided into thirds. For normal widths nothing changes: with a width of 240 and x 100, the zone is still 79, the index is 1, and the result is -5.

A few comments have to change to stay true. The header comment describes loading and tap mapping, so it should also say that a missing or unreadable icon is reported and left out while the others still load, and that a bar too narrow to split gives no code. The javadoc of getPressedButton says the result is 0 when the point lies outside the bar, and it now also needs to mention the too-narrow case. The constructor comment about the shared try block disappears with the block itself. I also add a short comment at the new guard explaining why it is there, because a bare "if (tapZone <= 0) return 0" looks like paranoia without it.

Some screens pass a key code and action into getPressedButton rather than x and y. The new guard does not affect them differently. They still get whatever the existing mapping gives for those numbers, because the guard only triggers on the bar's width and not on the arguments. The constructor's signature, the field names and margin stay as they are, so every construction site compiles unchanged.

A test should pin down several behaviours. If the left key has no stored path and the other two are valid, the bar ends up with a null leftIcon and non-null centre and right icons. A null or empty key produces no output and a null icon. A path naming a missing resource yields null and does not throw from the constructor. For the tap mapping, a bar of width 2 or 1 returns 0 for a point inside it instead of throwing. A 240-wide bar still returns -6, -5 and -7 at x 0, 100 and 239, and 0 for a point outside its bounds.

@@ -1,10 +1,13 @@
 /*
  * A bar of up to three icons, placed left, centre and right, each loaded from an image path looked
  * up in saveData by key. Key presses are claimed only for the soft key codes -6, -5 and -7. A tap
- * is turned into one of those codes by the third of the bar's width it falls in.
+ * is turned into one of those codes by the third of the bar's width it falls in; a bar too narrow
+ * to split into thirds gives no code. An icon whose key has no stored path, or whose image cannot
+ * be read, is reported on System.err and left out, while the other icons still load.
  */
 package unnamed;
 
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import start.movethebox.MoveTheBoxCanvas;
@@ -22,26 +25,53 @@
         super(box);
 
         this.owner = owner;
-        // All three loads share one try block, so a failed load skips the icons after it.
+        // Each icon loads on its own, so a failed load leaves only that icon empty.
+        this.leftIcon = loadIcon(leftIcon, "left");
+        this.centerIcon = loadIcon(centerIcon, "centre");
+        this.rightIcon = loadIcon(rightIcon, "right");
+        this.margin = 5;
+    }
+
+    /**
+     * Loads the icon whose image path is stored in saveData under key. A null or empty key means
+     * no icon is wanted. A failed lookup, a missing path or an image that cannot be read is
+     * reported with the icon's position and key, and gives null instead of an exception.
+     */
+    private static Image loadIcon(String key, String position) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        String path;
         try {
-            if (leftIcon != null && leftIcon.length() > 0) {
-                this.leftIcon = Image.createImage(MoveTheBoxCanvas.instance.saveData.getString(leftIcon));
-            }
-            if (centerIcon != null && centerIcon.length() > 0) {
-                this.centerIcon = Image.createImage(MoveTheBoxCanvas.instance.saveData.getString(centerIcon));
-            }
-            if (rightIcon != null && rightIcon.length() > 0) {
-                this.rightIcon = Image.createImage(MoveTheBoxCanvas.instance.saveData.getString(rightIcon));
-            }
+            path = MoveTheBoxCanvas.instance.saveData.getString(key);
         } catch (Exception ex) {
+            System.err.println("ButtonBar: cannot look up " + position + " icon key \""
+                    + key + "\": " + ex);
+            return null;
         }
-        this.margin = 5;
+        if (path == null || path.length() == 0) {
+            System.err.println("ButtonBar: no image path stored for " + position
+                    + " icon key \"" + key + "\"");
+            return null;
+        }
+
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            System.err.println("ButtonBar: cannot read " + position + " icon \"" + path
+                    + "\" (key \"" + key + "\"): " + ex.getMessage());
+        } catch (Exception ex) {
+            System.err.println("ButtonBar: failed to create " + position + " icon \"" + path
+                    + "\" (key \"" + key + "\"): " + ex);
+        }
+        return null;
     }
 
     /**
      * x and y are screen coordinates. They are shifted by the owner's origin and then by the bar's
      * own x, so that a zone is picked from the position inside the bar. The result is 0 when the
-     * point lies outside the bar.
+     * point lies outside the bar, or when the bar is too narrow to split into thirds.
      */
     public final int getPressedButton(int x, int y) {
         y -= owner.getBounds().y;
@@ -53,6 +83,11 @@
             // Each zone is a third of the width, e.g. 240 wide gives 79; x 237 to 239 would give
             // index 3, so the last zone takes the few pixels left at the right.
             int tapZone = MathUtil.toInt(bounds.getWidth() * 0.333f);
+            if (tapZone <= 0) {
+                // A bar under three pixels wide cannot be split into thirds, and dividing by a
+                // zero zone would throw ArithmeticException, so the tap picks no button.
+                return 0;
+            }
             int tapIndex = Math.min(x / tapZone, 2);
             // For example, with a width of 240 and x 100, the zone is 79 and the index is 1, which
             // gives -5. Index 0 gives -6 and index 2 gives -7.
